Reading the card chooser's tick colours re-runs the full row read on every loop step: each step idles the looper, lays the list out again and joins every row's texts just to learn the row count. One layout per read is enough.

Today ticks() calls notifyDataSetChanged and then loops with the condition i < rows(list).size(). That condition is evaluated before every step, including the last, failing one. Each call to rows(list) idles the main looper for 500 ms, measures and lays the list out at 1080 × 8000, and builds a string for every row from visibleTexts. The tick colours need none of those strings, only laid-out holders and the count.

With the two cards the chooser shows, the condition is evaluated three times. That is three layout passes, 1500 ms of looper time and six text joins, all to read two colours. Each added card costs one more full pass over every row, so the work grows with the square of the row count.

I want one layout pass per read. The idle, measure and layout already live in rows(list), so I move them into a small private helper that returns the adapter's item count after the layout. rows(list) calls it once and loops up to that count to join the texts. ticks() calls it once after notifying and loops up to the same count to read item_bank_icon colours. I prefer this to simply caching rows(list).size() inside ticks(), because that would still join every row's texts once for nothing. It would also leave the layout logic in a place ticks() only reaches indirectly.

Nothing observable changes for the tests. rows(list) idles 500 ms, lays out and reads the same rows in the same order. Reading the count once after layout matches the old per-iteration read, because nothing inside the loop runs the looper or changes the adapter. The ticks() comment says the rebind happens in "the next layout in rows()", so I reword it to point at the shared layout. The withdraw test should still see #FB3B0F and #C2BFC2 for the two rows on both passes of its loop.

@@ -371,11 +371,12 @@
 
     /** The check-icon colour of each row of the card chooser, bound afresh from the cards' flags. */
     private static List<Integer> ticks(RecyclerView list) {
-        // Notifying makes the next layout in rows() rebind each holder, so the colours come from
-        // the cards' current flags.
+        // Notifying makes the single layout below rebind each holder, so the colours come from
+        // the cards' current flags; no row texts are needed for this.
         list.getAdapter().notifyDataSetChanged();
+        int count = layOut(list);
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < rows(list).size(); i++) {
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_bank_icon)).getCurrentTextColor());
         }
         return out;
@@ -391,12 +392,26 @@
 
     /** The visible texts of each row, joined by spaces, after a layout pass. */
     private static List<String> rows(RecyclerView list) {
+        int count = layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(String.join(" ", visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)));
+        }
+        return out;
+    }
+
+    /** Lets pending updates land and lays every row out once; returns the row count. */
+    private static int layOut(RecyclerView list) {
         // Idling 500 ms lets pending updates land; the exact 1080 × 8000 layout binds every row,
         // since findViewHolderForAdapterPosition returns null for rows that were not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> unusedRowsGuard(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(String.join(" ", visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)));
